A palette row does not survive a save and restore of its state intact. Which row is the palette's current entry is never saved, so after restoring, the indicator shows whatever the recreated row was given rather than the entry the user had picked. Saving also crashes with a NullPointerException when the edited or original color has not been set yet.

Saved state should bring back the selection indicator along with the colors. A row with an unset color should save and restore the colors it does have. The existing saved keys stay as they are.

The row's state handling writes three entries into a Bundle: the superclass state under "super", and the edited and starting colors as ARGB ints under "selectedColor" and "originalColor". On restore it reads the two ints back and passes each through AHSVColor.fromColor into setSelectedColor and setOriginalColor. The `selected` field behind setSelected and isSelected is in neither step. A comment in onSaveInstanceState also warns that both colors must be set before state is saved, because `selectedColor.toColor()` and `originalColor.toColor()` run unconditionally.

These are two holes in the same round trip. The selection flag is part of what the row shows. It decides whether `indicatorView` is painted with the theme's activated color or its highlight color. The dialog fragment builds rows with `setSelected(palette.colorViews.isEmpty())`, so a freshly built palette marks its first row. It later asks `itemView.isSelected()` to find the current entry. If a user had moved the selection to the third row, restoring brings back that row's colors but not its indicator. The first row stays marked, and any isSelected check sees the wrong row. The crash is a plainer problem: a row that has a name but no colors yet cannot have its state saved at all.

My fix keeps the saved layout compatible. The three existing keys keep their exact strings and value types, and one boolean under "selected" joins them. I pull the four keys into private constants so save and restore cannot drift apart. I build the Bundle directly with putParcelable, putBoolean and putInt rather than through the BundleBuilder helper. The helper takes a fixed run of key and value pairs, which doesn't fit entries that are only written when the color exists. After this, nothing in the class uses BundleBuilder, so its import goes too.

On restore, each entry other than "super" is applied only if the Bundle contains its key. A color that was never set therefore does not come back as 0, which is transparent black. It is simply left alone, as the row had it before. A Bundle saved before this change has no "selected" key, so restoring it leaves the flag exactly as today. The cast to Bundle and the "super" handling stay. The comment about hue drift through RGB still applies to both color lines and stays next to them. Selection is restored last, through setSelected, so the indicator is repainted with the right theme color. Restoring does not call the listener, as it does not today. Restoring state should rebuild what the row showed, not act as a fresh user click.

I considered two other ways and rejected both. One is calling super.setSelected so the View's built-in selected state goes along. But View does not write that flag into its saved state, and it would also push selection down to the child labels. The other is having the fragment recompute the selection after restore. That moves a concern the row already owns, through isSelected, out into every caller.

Here are two examples. Take a current row whose edited and starting colors are both opaque red, 0xFFFF0000. Today the Bundle holds super, selectedColor = -65536 and originalColor = -65536. On restore the colors come back, but `selected` keeps whatever the recreated row was given: true only if it was built first. With the change the Bundle also holds selected = true, and restore calls setSelected(true), so the indicator shows the activated color again. Now take a named row whose original color was never set. Today onSaveInstanceState throws a NullPointerException from `originalColor.toColor()`. With the change the Bundle holds super, selected and selectedColor. Restore skips setOriginalColor and leaves that swatch as it was.

A View only goes through this save and restore if it has an id. The fragment builds rows with the plain constructor, so whether the palette gives them ids still has to be checked. The fix is right either way. A test should check four things. The first is a round trip with `selected` true and then false. The second is saving a row with one color unset, which should not throw and should leave that color untouched on restore. The third is restoring a Bundle that has only the three old keys, which should keep the current selection. The fourth is that "selectedColor" and "originalColor" are still stored as ints under those names.

@@ -17,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solroria.util.BundleBuilder;
 import com.solroria.util.DisplayUtils;
 import com.solroria.utils.R;
 
 public final class ColorItemView extends LinearLayout implements ColorSelector {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_ORIGINAL_COLOR = "originalColor";
+    private static final String KEY_SELECTED = "selected";
+
     private String colorName;
     private AHSVColor selectedColor;
     private AHSVColor originalColor;
@@ -149,9 +153,14 @@
          * @see android.view.View#onSaveInstanceState()
          */
     @Override protected final Parcelable onSaveInstanceState() {
-        // Both colors are stored as ARGB ints, so both must be set before state is saved.
-        return BundleBuilder.newBundle("super", super.onSaveInstanceState(),
-                "selectedColor", selectedColor.toColor(), "originalColor", originalColor.toColor());
+        // Colors are stored as ARGB ints, each only once it has been set. The selection flag is
+        // stored as well, so the indicator comes back on the row that was current.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, selected);
+        if (selectedColor != null) bundle.putInt(KEY_SELECTED_COLOR, selectedColor.toColor());
+        if (originalColor != null) bundle.putInt(KEY_ORIGINAL_COLOR, originalColor.toColor());
+        return bundle;
     }
 
     /* (non-Javadoc)
@@ -159,11 +168,17 @@
          */
     @Override protected final void onRestoreInstanceState(final Parcelable state) {
         final Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
         // Restoring goes back through RGB to HSV. A color with saturation or value 0 can come back
-        // with a different hue, and the float components may shift slightly.
-        setSelectedColor(AHSVColor.fromColor(bundle.getInt("selectedColor")));
-        setOriginalColor(AHSVColor.fromColor(bundle.getInt("originalColor")));
+        // with a different hue, and the float components may shift slightly. Entries missing from
+        // the bundle leave the row as it is.
+        if (bundle.containsKey(KEY_SELECTED_COLOR)) {
+            setSelectedColor(AHSVColor.fromColor(bundle.getInt(KEY_SELECTED_COLOR)));
+        }
+        if (bundle.containsKey(KEY_ORIGINAL_COLOR)) {
+            setOriginalColor(AHSVColor.fromColor(bundle.getInt(KEY_ORIGINAL_COLOR)));
+        }
+        if (bundle.containsKey(KEY_SELECTED)) setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
 }
